The upgrade path walks the per-version SQL steps in whatever order the map's key set happens to give. Nothing makes it go from older to newer versions, and nothing stops it at the version being opened. Once a second version's steps exist, a database several versions behind could run a later step before the table it relies on exists. Upgrades should always run in ascending version order, from just above the stored version up to the target version.

Today onUpgrade takes upgradeSqlSteps.keySet() and runs every step list whose key is greater than oldVersion. The map is a HashMap, and a HashMap makes no promise about iteration order. With only the version 2 entry this does no harm. The map is clearly meant to grow one entry per schema version, though, and each entry assumes the schema left by the one before it. The version 2 steps already show this: the INSERT copies into account_new, which the CREATE just before it in the same list creates. A future step that renames or copies out of account_new would depend on version 2 having run first. The comment above the check says the steps run "in order", and that holds only inside a single list, not across versions.

The order HashMap gives for Integer keys depends on bucket layout, not on the numbers. Take a map holding only 2 and 17 with the default 16 buckets. Key 17 falls into bucket 1 and is visited before key 2, so an upgrade from version 1 would run version 17's statements against a database that has no account_new yet, and it would fail. With the keys sorted first, the same upgrade runs version 2 and then version 17. The loop also ignores newVersion. If a step list is ever registered ahead of DB_VERSION being raised, a database opened at the lower version would get steps for a schema it is not being moved to, and then be stamped with the lower number.

I could turn the field into a TreeMap, which is the other way the code invites. I'd rather keep the field as it is and sort the keys inside onUpgrade. That way the ordering rule sits right beside the loop that depends on it, and it holds no matter how the map is filled. The import block changes too. Collections comes in for the sort, and Set goes out, since keySet() is now only passed into an ArrayList.

The new condition becomes v > oldVersion && v <= newVersion. For today's only case, an upgrade from 1 to 2, key 2 passes both checks. The CREATE and then the INSERT run exactly as before, and the map is still cleared afterwards, so what callers get from getReadableDatabase and getWritableDatabase does not change. An oldVersion equal to newVersion never reaches onUpgrade, and a key at or below oldVersion is still skipped as before. I also need to rewrite the comment in the loop so it describes the new upper bound and the cross-version ordering.

A test should register step lists under keys whose hash order differs from their numeric order, such as 2 and 17. It should then check that an upgrade from 1 runs them in ascending order, and that an upgrade with newVersion 2 never runs version 17's statements.

@@ -11,10 +11,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AccountDbHelper extends SQLiteOpenHelper {
 
@@ -56,11 +56,15 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Set<Integer> keySet = upgradeSqlSteps.keySet();
-		for (Integer v : keySet) {
-			// Runs each step list whose version is above the stored one; upgrading from version 1
-			// runs both version 2 statements in order, table creation before the copy.
-			if (v > oldVersion) {
+		// HashMap iteration order is unspecified, so the versions are sorted first; each step list
+		// assumes the schema left by the lists of lower versions.
+		List<Integer> versions = new ArrayList<Integer>(upgradeSqlSteps.keySet());
+		Collections.sort(versions);
+		for (Integer v : versions) {
+			// Runs, in ascending version order, each step list whose version is above the stored one
+			// and not beyond the version being opened; upgrading from version 1 runs both version 2
+			// statements in order, table creation before the copy.
+			if (v > oldVersion && v <= newVersion) {
 				List<String> steps = upgradeSqlSteps.get(v);
 				for (String sql : steps) {
 					db.execSQL(sql);
